The pagination DTO accepts any number for its four paging fields. A negative total page count, item count, current page or page size is stored silently and later shows up in the response as if it were real paging data, where clients may use it to build page links or loops. None of these quantities can be negative, so such values should be rejected when they are set. The error should name the offending field and value. Zero and every positive value must keep working exactly as today, including the all-zero default state.

The class is a plain holder. Each of `setTotalPages`, `setItemCount`, `setCurrentPage` and `setSize` assigns its argument straight to the field. The header comment admits this: the fields are set through setters, with no check that they agree with each other. Agreement between fields is hard to enforce, because the setters are called one at a time in whatever order the caller picks. But each field also has a range of its own, and that is never checked. A page count, an item count, a zero-based page index and a page size are all zero or more. A negative value can only come from a bug upstream, such as arithmetic on the wrong offset or a subtraction that went the wrong way, and the DTO passes it on to the client without complaint.

For example, `setSize(-5)` today stores -5, and `toString` then reports `size=-5`. The same value goes out in the serialized response. With the new lines, `setSize(-5)` throws an `IllegalArgumentException` whose message reads "size must not be negative: -5", and the field keeps its previous value. `setItemCount(0)` or `setCurrentPage(0)` behave as they do now. Zero passes the check and is stored.

I am limiting the fix to per-field bounds and leaving out cross-field checks, such as currentPage being below totalPages. An empty result is a real case. Paging libraries commonly report a page index of 0 with zero or one total pages for it, and the check on currentPage versus totalPages would depend on which setter ran first. Enforcing that relationship in setters would make the outcome depend on call order, and that is a worse bug than the one being fixed. So the header comment keeps its statement that the fields are not checked against each other, and it gains a sentence saying each one must not be negative.

For the mechanism I want one private static helper that takes the field name and the value as a `long` and throws when the value is below zero. The `int` setters widen into it without a cast, so one method covers all four fields and the message format stays the same for each. I will place it next to `canEqual`, after the existing protected hook, so the public setters stay short. Each setter calls it before assigning. So a rejected value never reaches the field, and the object stays in its last valid state. I will use `IllegalArgumentException` because a bad argument to a setter is exactly what it is for, and it needs no import.

The equals, hashCode and toString logic stays as it is. They read the same four getters, and those getters still return whatever was last stored. The only difference is that a negative can no longer be stored. The no-argument constructor leaves every field at zero, which passes the new check, so a freshly built instance is valid and compares equal to another fresh one just as before.

As for callers, the mapper fills the DTO from a Spring `Page`: total pages, total elements, the zero-based page number and the page size. None of these is negative for a well-formed page, so that path behaves exactly as today. If a misbehaving page implementation ever did report a negative, the mapper would now fail loudly instead of publishing it, and that is the intent. The DTO is also probably used only in responses. If some client ever deserializes it through the setters with a negative value, that will now fail too. That needs checking, but it would be rejecting data that was already wrong.

I will also add a short Javadoc to each setter saying it throws for a negative argument. The new exception is a behaviour change a caller can see, and the setters are the public surface where a reader would look for it.

A test should pin down that each of the four setters rejects -1 with an `IllegalArgumentException` whose message names that field. It should also check that the field still holds its earlier value after the failed call. For the `long` field, the largest negative value should be rejected as well. On the other side, the test should confirm that zero and a large positive value are accepted. Two default instances should still be equal and hash alike, and the mapper's output for an ordinary page should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds paging metadata for a list response: total page count, total item count, the current page
  * and the page size. All four are plain fields set through setters, with no check that they agree
- * with each other. Equality, hashing and the text form all cover the same four fields.
+ * with each other. Each of them on its own must not be negative: the setters reject a negative value
+ * with an IllegalArgumentException and leave the field unchanged. Equality, hashing and the text
+ * form all cover the same four fields.
  */
 package eg.gov.moj.claims.rest.dto.common;
 
@@ -30,19 +32,35 @@
         return this.size;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalPages is negative
+     */
     public void setTotalPages(int totalPages) {
+        requireNonNegative("totalPages", totalPages);
         this.totalPages = totalPages;
     }
 
+    /**
+     * @throws IllegalArgumentException if itemCount is negative
+     */
     public void setItemCount(long itemCount) {
+        requireNonNegative("itemCount", itemCount);
         this.itemCount = itemCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if currentPage is negative
+     */
     public void setCurrentPage(int currentPage) {
+        requireNonNegative("currentPage", currentPage);
         this.currentPage = currentPage;
     }
 
+    /**
+     * @throws IllegalArgumentException if size is negative
+     */
     public void setSize(int size) {
+        requireNonNegative("size", size);
         this.size = size;
     }
 
@@ -80,6 +98,15 @@
         return other instanceof PaginationDto;
     }
 
+    /**
+     * None of the paging quantities can be negative; reject such a value before it is stored.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Each field is folded into the running result by multiplying by 59 and adding, so the
